A workstation carries settings for its put-up documents and for printing delivery notes, but they are bare numbers. What 0, 1 and 2 mean is explained only in comments on private fields, so any code that wants to know whether something should print has to repeat the numbers and the rule itself.

Let the workstation answer those questions: whether the user must be asked, whether put-up documents print at once or later given the user's answer, and whether delivery notes print when packing notes are finalized. The numbers need public names. Stored values and existing accessors must keep working exactly as they do.

The class holds two settings that are really printing rules. putUpDocuments is an int whose three values are explained in a comment on the private field: 0 prints at once, 1 never prints, 2 lets the user choose between at once and later. delNotePrintAndProcessing is another int, where 1 means that delivery notes print when the packing notes are finalized. Both are exposed only through a plain getter and setter.

The need follows from that. A caller who reads getPutUpDocuments() gets a number with no explanation, because neither the getter nor the setter has a comment and the meaning sits on a field that is not part of the public face of the class. To act on the number, the caller has to compare it with a literal, and to handle value 2 it has to combine it with the user's answer. Each place that does so probably carries its own copy of the rule, and a copy that forgets one of the three values goes wrong silently.

So I want two things here: public names for the values, and methods that apply the rule. The names go at the top of the class beside serialVersionUID, in the same "public final static" order that line uses. The methods go next to the accessors of the setting they interpret, so that somebody looking up the raw value also finds the question they most likely meant to ask.

An enum is the obvious alternative, and I decide against it as the type of the field. The persistence class passes rs.getInt(1) and rs.getInt(3) straight into the setters, so the stored form is a number and the setters must go on accepting an int. The class also declares a serialVersionUID, so its instances may well be serialized, and changing a field's type under an unchanged UID would break reading older data. An enum beside the int would need a conversion with its own answer for unknown numbers, which is more machinery than three values deserve. Static constants and methods leave the instance fields exactly as they are.

For the put-up documents the central question is whether they print now. That depends on the setting and, in one case only, on what the user picked. I therefore make it one method, printsPutUpDocumentsAtOnce, with the user's pick as its argument. Value 0 gives true whatever the pick is, value 2 gives the pick itself, and everything else gives false. The argument is ignored where the user has no say, and the comment on the method states this, because a caller that never showed a question still has to pass something.

Two smaller questions complete it. offersPutUpDocumentsChoice tells whether the user has to be asked at all, which is true only for value 2. printsPutUpDocumentsLater tells whether the documents are still to be printed, which happens only when there was a choice and the user did not pick at once. Without that last method, a caller seeing false from the first could not tell "later" from "never", and that is precisely the distinction between 2 and 1.

Take a workstation with putUpDocuments set to 2 and a user who picks later. Today getPutUpDocuments() returns 2 and the caller has to work out the rest. With the new methods, offersPutUpDocumentsChoice() is true, printsPutUpDocumentsAtOnce(false) is false and printsPutUpDocumentsLater(false) is true. With the setting at 1 and the same pick, all three are false, so nothing prints now and nothing is left waiting. getPutUpDocuments() still returns 2 and 1 respectively.

The edge values deserve a thought. A freshly created workstation has 0 in the field, which already means printing at once by the existing comment, so the new method answers true for it. A database NULL read through getInt also arrives as 0 and gets the same answer. A number outside the three, say 3, has no documented meaning; the methods answer false for it, so no paper comes out on the strength of an unknown code. I do not make the setter reject such a number, because loading a workstation that works today could then start to fail.

Delivery notes need only one question, since a single value is documented. printsDelNotesOnFinalizing compares delNotePrintAndProcessing with the named 1. With 1 it answers true, and with 0, which is also what a new workstation holds, it answers false. I do not mix in finalizingPackingNotes: that flag says whether finalizing is offered together with the put-up documents, and packing notes can probably be finalized elsewhere too. Folding the flag in would invent a rule that the comments do not state.

The method names begin with offers and prints rather than with is or get. Two of the four take no argument and return a boolean, and under an is-prefix any bean-style tooling that happens to inspect this class would take them for properties with no setter. Verb names avoid that and still read well in a condition.

The comments have to move along with the meaning. The two field comments now point to the constants instead of spelling out literals, the getters say which constants to expect, and the class comment mentions that the workstation also decides about this printing. For the delivery note getter I name only the documented value and make no claim about what other numbers might stand for. Code that compares against literals keeps compiling and behaving as before; moving it over to the new methods can happen separately.

A test should pin down the full table for the put-up documents: the values 0, 1 and 2, each with both picks, against the at-once and later answers, plus the choice question for each value. One unknown number such as 3 should answer false everywhere. At once and later must never both be true. For delivery notes, 1 and 0 are enough. It is also worth asserting that the constants equal 0, 1, 2 and 1, because stored data depends on those numbers and a later renumbering would otherwise pass unnoticed.

@@ -9,10 +9,25 @@
 
 /**
  * A workstation (station number) from which users log in, with the business unit it works in.
+ * It also decides whether its put-up documents and delivery notes print, and when.
  */
 public class Workstation extends PersistentObjectDesc {
 
     public final static long serialVersionUID = 1L;
+
+    /*
+     * The values below are stored with the workstation; do not renumber them.
+     */
+
+    /** The put-up documents print at once. */
+    public final static int PUT_UP_DOCUMENTS_AT_ONCE = 0;
+    /** The put-up documents never print. */
+    public final static int PUT_UP_DOCUMENTS_NEVER = 1;
+    /** The user chooses between printing the put-up documents at once and later. */
+    public final static int PUT_UP_DOCUMENTS_USER_CHOICE = 2;
+
+    /** The delivery notes print when the packing notes are finalized. */
+    public final static int DEL_NOTE_PRINT_ON_FINALIZING = 1;
 
     /** The station number. */
     private String code;
@@ -70,23 +85,63 @@
     }
 
     /**
-     * The workstation's put-up documents: 0 they print at once, 1 they never print, 2 the user
-     * chooses between printing at once and later.
+     * How the workstation prints its put-up documents: {@link #PUT_UP_DOCUMENTS_AT_ONCE},
+     * {@link #PUT_UP_DOCUMENTS_NEVER} or {@link #PUT_UP_DOCUMENTS_USER_CHOICE}.
      */
     private int putUpDocuments;
     /** Whether finalizing the packing notes is offered with the put-up documents. */
     private boolean finalizingPackingNotes;
-    /** 1: delivery notes print when the packing notes are finalized. */
+    /** Whether delivery notes print on finalizing: {@link #DEL_NOTE_PRINT_ON_FINALIZING} if so. */
     private int delNotePrintAndProcessing;
     /** The packing department the workstation works in; null for none. */
     private PlantDepartment plantDepartment;
 
+    /**
+     * @return the stored setting, one of the PUT_UP_DOCUMENTS constants; to find out what to
+     *         print, ask {@link #printsPutUpDocumentsAtOnce(boolean)} instead
+     */
     public int getPutUpDocuments() {
         return putUpDocuments;
     }
 
     public void setPutUpDocuments(int putUpDocuments) {
         this.putUpDocuments = putUpDocuments;
+    }
+
+    /**
+     * @return whether the user has to be asked if the put-up documents print at once or later
+     */
+    public boolean offersPutUpDocumentsChoice() {
+        return putUpDocuments == PUT_UP_DOCUMENTS_USER_CHOICE;
+    }
+
+    /**
+     * Tells whether the put-up documents print now.
+     *
+     * @param chosenAtOnce whether the user chose to print at once; ignored when the workstation
+     *                     does not offer the choice
+     * @return true when they print at once; false when they print later or never
+     */
+    public boolean printsPutUpDocumentsAtOnce(boolean chosenAtOnce) {
+        switch (putUpDocuments) {
+            case PUT_UP_DOCUMENTS_AT_ONCE:
+                return true;
+            case PUT_UP_DOCUMENTS_USER_CHOICE:
+                return chosenAtOnce;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the put-up documents are still to be printed later.
+     *
+     * @param chosenAtOnce whether the user chose to print at once; ignored when the workstation
+     *                     does not offer the choice
+     * @return true only when the user had the choice and did not choose to print at once
+     */
+    public boolean printsPutUpDocumentsLater(boolean chosenAtOnce) {
+        return offersPutUpDocumentsChoice() && !chosenAtOnce;
     }
 
     public boolean getFinalizingPackingNotes() {
@@ -97,12 +152,23 @@
         this.finalizingPackingNotes = finalizingPackingNotes;
     }
 
+    /**
+     * @return the stored setting; {@link #DEL_NOTE_PRINT_ON_FINALIZING} when delivery notes print
+     *         on finalizing the packing notes
+     */
     public int getDelNotePrintAndProcessing() {
         return delNotePrintAndProcessing;
     }
 
     public void setDelNotePrintAndProcessing(int delNotePrintAndProcessing) {
         this.delNotePrintAndProcessing = delNotePrintAndProcessing;
+    }
+
+    /**
+     * @return whether the delivery notes print when the packing notes are finalized
+     */
+    public boolean printsDelNotesOnFinalizing() {
+        return delNotePrintAndProcessing == DEL_NOTE_PRINT_ON_FINALIZING;
     }
 
     public PlantDepartment getPlantDepartment() {
